The wallet tests for job 141 use the category filter and the name sort only one at a time, each on a freshly opened voucher list. Nothing checks what happens when a member sorts the vouchers and then filters them, which is an ordinary way to use the two controls. If applying the filter dropped the chosen sort order, both tests would still pass. Please cover that sequence: after sorting by name and then filtering by Online, only the online voucher should remain, and the screen should show both the active filter and the chosen sort order. Keep the existing checks.

The filter test opens the filters, picks "Categorie" and "Online", taps the show button and waits for the vouchers to be requested again. The sort test does the same with "Nume (A-Z)". Each test starts from a new wallet and uses one control once, so each list request under test follows a single choice.

That leaves the combination open. Both controls lead to a call to the same address, "POST /api/v2/Loyalty2020/Wallet/Vouchers", so the screen probably has to carry the sort choice along when the filter changes. If it forgot the sort choice at that moment, the filter test would not notice, because it never sorts, and the sort test would not notice, because it never filters.

I cover this with one more test that sorts by name first and then filters by Online. The sequence of the two steps matters. If I filtered first, the list would already hold only "Transport gratuit" before the sort. A polling check for "only the online voucher" could then succeed on the old list before the sorted answer arrived, and it would prove little. With the sort first, the list goes from three names to one, so the final poll has a real change to wait for.

The expected values are easy to follow. The vouchers start as "Voucher 15 lei", "Cafea gratuita", "Transport gratuit". After the sort, the test waits for "Cafea gratuita", "Transport gratuit", "Voucher 15 lei". After the filter, it waits for "Transport gratuit" alone. It then expects the filters button to carry "(1)" and "Dupa nume" to be on screen. Suppose the wallet reset the sort order when the filter is applied: today both tests pass, while the new test times out waiting for "Dupa nume".

I wait for the sorted list before opening the filters, rather than only waiting for the request. Once the filter is applied, a single voucher remains, and a single voucher has no visible order. If the sort had never taken effect, the filtered list would look the same. Checking the full order in between is what shows that there was a sort to keep.

The two label checks come after the filtered list has appeared, also on purpose. "Dupa nume" is already on screen from the first step, so looking for it straight after the tap could find the label from before the filter was applied. Once the list has shrunk to one name, the filter has taken effect, and the label says something about the state that follows it.

The new test needs the same window steps as the two existing ones. Copying them would leave two versions of the filter steps and two of the sort steps, each with its own literal texts. I move them into two private helpers, `filterOnline` and `sortByName`, and let the existing tests call them. I considered one general helper that takes the button and a list of choices, but the filter needs two choices and the sort needs one, so every call would have to spell out those texts again. Two named helpers keep the tests readable as a sequence of what the member does.

Each helper takes its own `mark()` before it opens the window and waits for the voucher request since that mark. This is necessary when two steps run in one test. With a single mark at the start, the request made by the sort would also satisfy the wait after the filter, and that wait would check nothing. In the existing tests the mark stays directly before the click on the control, so they wait for the same request as before. Their remaining assertions, including the order before sorting and the "(1)" on the filters button, stay as they are.

One thing still has to be checked when the test runs: that the sort window is gone by the time the filters are opened. Both windows are confirmed with the text of `R.string.afiseaza`, and `clickInWindow` is given all the pop-ups of the activity, so a sort window that lingered could take the second tap. I expect it to be closed, since the sorted list is already on screen by then. If it were not, the wait for the filtered list would fail rather than pass by accident.

The test does not show that several filtered vouchers keep their name order, because only one of the three is online. What it does pin is that the filter narrows a sorted list and that the screen still reports the sort afterwards. The comment at the top of the file also needs a small correction: it says that each test marks the call log and picks the entries, whereas that work now happens in the helpers, and a test may use one control or both.

@@ -2,9 +2,9 @@
  * Exercises the wallet's filter and sort controls against three vouchers given to one member.
  * Before each test the Compose dispatcher is revived, frames follow the test clock and the
  * session's remembered wallet link is cleared; after each test Wallet.stop closes the app. Each
- * test opens the vouchers and marks the call log, then picks entries in the open pop-up windows by
- * their text. It waits for the vouchers to be requested again and finally compares the order in
- * which the three names appear on screen.
+ * test opens the vouchers and uses one control or both, through helpers that mark the call log,
+ * pick entries in the open pop-up windows by their text and wait for the vouchers to be requested
+ * again. Finally it compares the order in which the three names appear on screen.
  */
 package com.syrevex.ro.wallet
 
@@ -54,6 +54,27 @@
     private fun order(activity: Activity, vararg names: String): List<String> =
         Screen.texts(activity).filter { it in names }
 
+    /** Filters by the Online category; returns once the vouchers are requested again. */
+    private fun filterOnline(activity: Activity) {
+        val since = mark()
+        click(activity, Wallet.string(R.string.my_wallet_filters))
+        // Each choice is clicked by its text in whichever pop-up window is open: the category
+        // section, then Online, then the show button applies the filter.
+        Screen.clickInWindow("Categorie") { Screen.popups(activity) }
+        Screen.clickInWindow("Online") { Screen.popups(activity) }
+        Screen.clickInWindow(Wallet.string(R.string.afiseaza)) { Screen.popups(activity) }
+        waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
+    }
+
+    /** Sorts by name, A to Z; returns once the vouchers are requested again. */
+    private fun sortByName(activity: Activity) {
+        val since = mark()
+        click(activity, Wallet.string(R.string.loyalty_dashboard_promotions_sort_filter))
+        Screen.clickInWindow("Nume (A-Z)") { Screen.popups(activity) }
+        Screen.clickInWindow(Wallet.string(R.string.afiseaza)) { Screen.popups(activity) }
+        waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
+    }
+
     @Test
     fun `141 the member filters the vouchers by category`() {
         Wallet.member(*threeVouchers)
@@ -62,16 +83,7 @@
         // The longer timeout covers the wallet's first load after the tab tap.
         waitText(activity, "Transport gratuit", timeoutMs = 30_000)
         waitText(activity, "Voucher 15 lei")
-        val since = mark()
-
-        click(activity, Wallet.string(R.string.my_wallet_filters))
-        // Each choice is clicked by its text in whichever pop-up window is open: the category
-        // section, then Online, then the show button applies the filter.
-        Screen.clickInWindow("Categorie") { Screen.popups(activity) }
-        Screen.clickInWindow("Online") { Screen.popups(activity) }
-        Screen.clickInWindow(Wallet.string(R.string.afiseaza)) { Screen.popups(activity) }
-
-        waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
+        filterOnline(activity)
         // The filters button shows the number of active filters in parentheses; one chosen
         // category gives (1).
         waitText(activity, Wallet.string(R.string.my_wallet_filters) + "(1)")
@@ -87,16 +99,28 @@
         val names = threeVouchers.map { it.second }.toTypedArray()
         // Before sorting, the vouchers appear in the order they were given: 301, 302, 303.
         assertEquals(listOf("Voucher 15 lei", "Cafea gratuita", "Transport gratuit"), order(activity, *names))
-        val since = mark()
-
-        click(activity, Wallet.string(R.string.loyalty_dashboard_promotions_sort_filter))
-        Screen.clickInWindow("Nume (A-Z)") { Screen.popups(activity) }
-        Screen.clickInWindow(Wallet.string(R.string.afiseaza)) { Screen.popups(activity) }
-
-        waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
+        sortByName(activity)
         // Once applied, the name of the chosen sort order is shown.
         waitText(activity, "Dupa nume")
         // Sorted A to Z: Cafea gratuita, Transport gratuit, Voucher 15 lei.
         Screen.waitUntil(what = "the vouchers by name", calls = { Screen.texts(activity) }) { order(activity, *names) == listOf("Cafea gratuita", "Transport gratuit", "Voucher 15 lei") }
     }
+
+    @Test
+    fun `141 the chosen sort order stays when the member then filters by category`() {
+        Wallet.member(*threeVouchers)
+        val activity = start(DEEPLINK_WALLET_VOUCHERS)
+        waitText(activity, "Transport gratuit", timeoutMs = 30_000)
+        val names = threeVouchers.map { it.second }.toTypedArray()
+
+        sortByName(activity)
+        // The one voucher left by the filter has no visible order, so the sort is checked first.
+        Screen.waitUntil(what = "the vouchers by name", calls = { Screen.texts(activity) }) { order(activity, *names) == listOf("Cafea gratuita", "Transport gratuit", "Voucher 15 lei") }
+
+        filterOnline(activity)
+        Screen.waitUntil(what = "only the online voucher", calls = { Screen.texts(activity) }) { order(activity, *names) == listOf("Transport gratuit") }
+        // With the filtered list on screen, both choices are still shown.
+        waitText(activity, Wallet.string(R.string.my_wallet_filters) + "(1)")
+        waitText(activity, "Dupa nume")
+    }
 }
